Tapping a device row to expand or collapse it rebinds the whole row, title included, though only the arrow differs. Make a toggle refresh just the arrow, without redrawing or flashing the rest, so opening and closing devices in long inspections stays cheap.

In onClick the row calls collapse(position) or expand(position) with nothing but the position. Without a payload, the library announces the toggled row as fully changed, so it goes through convert(helper, data) again: the title is fetched and set once more, and then the arrow is chosen. RecyclerView's default change animation probably also brings in a second view holder to cross-fade the two states. Only isExpanded() differs between the two binds, so everything except the icon is wasted work on the action users repeat most here.

The library already has a route for this: expand and collapse accept a parent payload, and a provider can override the convert that receives payloads. I pass true for animate and notify, which are the defaults the short calls use, so child rows should still appear and disappear as they do now. Setting the icon directly in onClick would avoid a bind too, but it would put row state in the click handler and still need the library's own notification suppressed. The arrow choice moves into bindArrow, shared by both binds, so the two cannot drift apart.

Take a collapsed device titled "Pump". Today a tap expands it, and the rebind sets "Pump" again and then ic_baseline_expand_more_gray. With the payload, the tap only sets ic_baseline_expand_more_gray; a second tap sets ic_baseline_keyboard_arrow_right_24. The title view is untouched both times. The visible difference is that the row should no longer cross-fade; the arrow is still swapped, not rotated.

Several payloads can be merged before one bind, so I look for mine with contains rather than expecting it alone. The payload is a private object, so another integer or string payload cannot match it by accident, and unknown payloads do nothing. A row scrolled in from off screen gets an ordinary full bind, which sets both title and arrow. A test should pin that a payload bind changes the arrow for both values of isExpanded() without setting the title, and that a full bind sets both.

@@ -14,7 +14,12 @@
 import com.brinovik.module_inspection.mvp.ui.adapter.inspection.details.entity.DeviceNode;
 import com.brinovik.module_inspection.mvp.ui.adapter.inspection.details.entity.InspectionDetail;
 
+import java.util.List;
+
 public class DevicesProvider extends BaseNodeProvider {
+
+    // Marks a row change in which only the expanded flag differs.
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public DevicesProvider(){
         // Registers the report icon for child clicks, which the library sends to onChildClick
@@ -41,7 +46,18 @@
 
         helper.setText(R.id.id_tv_equipment_son_name, deviceDetailsBean.getTitle());
 
-        // The icon is swapped rather than rotated, so it changes only when the row is bound again.
+        bindArrow(helper, deviceNode);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindArrow(helper, (DeviceNode) data);
+        }
+    }
+
+    // The icon is swapped rather than rotated, so it changes only on a full or a toggle bind.
+    private void bindArrow(BaseViewHolder helper, DeviceNode deviceNode) {
         if (deviceNode.isExpanded()) {
             helper.setImageResource(R.id.id_iv_back_img, R.drawable.ic_baseline_expand_more_gray);
         } else {
@@ -53,11 +69,11 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         DeviceNode entity = (DeviceNode) data;
         // The flag is read before toggling: an expanded row collapses and a collapsed one expands.
-        // No payload is passed, unlike point rows, so the arrow is not animated.
+        // The payload limits the refresh of this row to its arrow, which is not animated.
         if (entity.isExpanded()) {
-            getAdapter().collapse(position);
+            getAdapter().collapse(position, true, true, TOGGLE_PAYLOAD);
         } else {
-            getAdapter().expand(position);
+            getAdapter().expand(position, true, true, TOGGLE_PAYLOAD);
         }
     }
 
